In the home navigation view, an entry opened by a tap cannot be closed again: tapping it a second time just reopens it, so the sub-navigation stays until another entry is tapped. New data also leaves an open expansion as it was, so the grid can show sub-entries of an entry that is gone or no longer highlighted.

Tapping the open entry should close it and remove its highlight. After new data is set, the expansion should match whichever displayed entry is selected, or be hidden if none is. Entries without sub-navigation keep following their link.

The tap handler in MyAdapter has only two outcomes. If the tapped item has sub-entries, it sets the flag, fills the expansion under its row and shows it. If it has none, it hides both expansions and follows the jump link. Neither branch asks whether the item is already open, so nothing can close an expansion except choosing a different entry.

The reason is visible in the order of the statements. clearSelection runs first, and by the time the branch is taken, the item's earlier flag has been wiped along with the others. If the item has sub-entries, the handler then calls setSelected(true) whatever the earlier flag was. The information needed to recognise a second tap exists on the item, but it is thrown away before anyone reads it.

The second gap is in setData. It ends by handing firstLevelList and secondLevelList to the two row adapters, and nothing at that point touches the expansion grids. Their contents and visibility are whatever the last tap left behind. HomeModuleAdapter creates this view for its holder and calls setData on it, so the method probably runs again whenever that holder is rebound or the home data is refreshed.

Both problems share one root: the open state lives in two places. The flag on the entry drives the text color, while the visibility of firstExpand and secondExpand is set by hand inside the click handler. Only a tap keeps the two together. I want the flag to be the single source, with the grids derived from it, so that a tap and a data change go through the same step.

Take a first-row entry with three sub-entries. Under the present lines, the first tap flags it, gives its three sub-entries to firstExpandAdapter and makes firstExpand visible. The second tap clears the flag, sets it again, refills the same three and leaves the grid visible, so the user sees no change. With the new behaviour the first tap gives the same result, but on the second the entry is found selected, its flag ends up false, firstExpandAdapter receives null and firstExpand goes to GONE.

Now take a second-row entry that is open when setData receives a list of fresh, unselected entries. Today the rows are replaced and lose their highlight, yet secondExpand stays visible with the sub-entries of the old entry. With the new lines, the lookup finds no selected entry in either row, both adapters receive null and both grids are hidden. If the same entry objects come back instead, the flag is still on the open one, so its expansion stays open.

That last case is why I do not simply close everything in setData. It would be shorter, but an ordinary rebind with the same entries would then fold up what the user has just opened, and the row would still paint the entry in the highlight color because its flag is untouched. Clearing the flags as well would fix the mismatch but would still lose the user's choice. Reading the flag avoids both.

I also considered remembering the open entry in a field of the view. That adds a third copy of the state, and it belongs to the view and not to the data. If the view is shown again with a different list, or a new view is given a list whose entry is already selected, the field knows nothing useful. The flag travels with the entry, which is what the text color already relies on.

Deriving the state makes lineNum unnecessary. It exists so that the handler can decide which expansion to fill, but the two backing lists already say which row an entry belongs to. This matters when the number of entries changes and the column count with it, because an entry can then move between rows. Looking it up in the current lists places its expansion under the right row. I therefore drop the constructor argument and the field, and the two constructions in initView follow.

Only one expansion may be open at a time, and I keep that rule explicit. The first row is searched first, and the second only if the first has nothing open. After a tap there is at most one flagged entry in the displayed rows anyway, but data arriving through setData could carry more than one flag, and two grids opening together would be a new look for this view. In that case the first row wins.

An entry counts as open only if it is selected and has a non-empty sub-list. Without the second condition, data that arrives with a flag on an entry without sub-navigation would show an empty grid. The tap path uses the same test to decide between opening and following the link, so an entry without sub-entries always navigates, even if its flag happens to be set beforehand, and its flag is false afterwards.

For those link entries I keep the order of effects: the grids are hidden, then Navigator.handleSchemeLink is called, then both row adapters are notified. One small difference is that both expansion adapters are now emptied in this case, where today they are hidden with their contents left in place. Nobody can see that while the grids are GONE. Passing null to replaceAll is nothing new either, since the present handler already does so for the row that was not tapped.

On the calling side nothing needs to change. setData keeps its signature, and the split into rows is left alone. What a caller can notice is that an entry already marked selected now opens its expansion when the data is set, and that a stale expansion disappears. The header comment needs correcting, since it describes a tap as only ever opening or navigating, and so do the comments on the adapter and on the text color, which point to lineNum and the click handler.

A test should pin down the tap sequence: open, tap again, and expect a hidden grid and a cleared flag, then a third tap that opens it once more. It should cover moving from an open first-row entry to a second-row one, expecting only the second grid to be visible. For setData, it should check fresh entries, the same entries, and an entry that changes rows while selected. Finally, a link entry tapped while something is open should hide both grids and call the navigator exactly once, while closing an entry should not call it at all.

@@ -1,10 +1,11 @@
 /*
  * Shows up to ten home navigation entries in two grid rows, each row with an expansion grid
  * beneath it for the tapped entry's sub-navigation. setData splits the input between the two rows
- * and sets the column counts. Tapping a row item either opens the expansion under that row and
- * hides the other, or, when the item has no sub-entries, hides both expansions and follows the
- * item's jump link. Selection is one flag per entry, shared by both rows. It is cleared before
- * each tap is handled and shown through text color when the row adapters rebind.
+ * and sets the column counts. Tapping a row item opens the expansion under that row and hides the
+ * other; tapping the open item again closes it. An item without sub-entries hides both expansions
+ * and follows its jump link. Selection is one flag per entry, shared by both rows. It decides
+ * which expansion is open, after a tap as well as after setData, and is shown through text color
+ * when the row adapters rebind.
  */
 package com.evtatec.lvyouquan.view.home;
 
@@ -61,6 +62,56 @@
     private List<HomeData.NavigationListData> firstLevelList;
     private List<HomeData.NavigationListData> secondLevelList;
 
+    /**
+     * Handles a tap on a top-row entry. An entry with sub-entries opens, or closes when it is
+     * already open; an entry without them closes whatever is open and follows its jump link.
+     */
+    private void onEntryTapped(HomeData.NavigationListData item) {
+        boolean expandable = ListUtils.isNotEmpty(item.getSecondNavigationtList());
+        // Read before clearSelection, which also unsets the flag of the tapped entry.
+        boolean opening = expandable && !item.isSelected();
+        clearSelection();
+        item.setSelected(opening);
+        showExpansion();
+        if (!expandable) {
+            Navigator.handleSchemeLink(getContext(), item.getMainNavigation().getUniversalJump());
+        }
+        // Both row adapters are refreshed because the earlier selection may sit in either row.
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings both expansion grids in line with the selection flags of the displayed entries. At
+     * most one grid is shown; the first row wins if both rows hold a selected entry.
+     */
+    private void showExpansion() {
+        HomeData.NavigationListData firstOpen = findOpenEntry(firstLevelList);
+        HomeData.NavigationListData secondOpen = firstOpen == null ? findOpenEntry(secondLevelList) : null;
+        bindExpansion(firstExpand, firstExpandAdapter, firstOpen);
+        bindExpansion(secondExpand, secondExpandAdapter, secondOpen);
+    }
+
+    /**
+     * Fills and shows one expansion grid for the given entry, or empties and hides it for null.
+     */
+    private void bindExpansion(RecyclerView grid, SecondNavigationAdapter adapter, HomeData.NavigationListData entry) {
+        adapter.replaceAll(entry == null ? null : entry.getSecondNavigationtList());
+        grid.setVisibility(entry == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the selected entry of a row, or null when the row has none with sub-entries to show.
+     */
+    private HomeData.NavigationListData findOpenEntry(List<HomeData.NavigationListData> row) {
+        for (HomeData.NavigationListData data : row) {
+            if (data.isSelected() && ListUtils.isNotEmpty(data.getSecondNavigationtList())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Unsets the flag on every entry in both rows, so at most one entry across the whole view
@@ -95,8 +146,8 @@
         firstLevelList = new ArrayList<>();
         secondLevelList = new ArrayList<>();
 
-        firstAdapter = new MyAdapter(context, 1);
-        secondAdapter = new MyAdapter(context, 2);
+        firstAdapter = new MyAdapter(context);
+        secondAdapter = new MyAdapter(context);
 
         firstExpandAdapter = new SecondNavigationAdapter(context);
         secondExpandAdapter = new SecondNavigationAdapter(context);
@@ -120,15 +171,12 @@
     }
 
     /**
-     * Adapter for a top row; lineNum is 1 for the first row and 2 for the second and decides which
-     * expansion grid a tap fills.
+     * Adapter for a top row, used alike by both; taps go to onEntryTapped, and the backing lists
+     * tell which row's expansion grid is filled.
      */
     class MyAdapter extends QuickAdapter<HomeData.NavigationListData> {
-        private int lineNum = -1;
-
-        public MyAdapter(Context context, int lineNum) {
+        public MyAdapter(Context context) {
             super(context, R.layout.item_expand_level1);
-            this.lineNum = lineNum;
         }
 
         @Override
@@ -138,33 +186,10 @@
                     .into(holder.getImageView(R.id.img));
             TextView textView = holder.getTextView(R.id.text);
             textView.setText(item.getMainNavigation().getText());
-            // Selected entries get the highlight color; the flag is set in the click handler below
-            // and repainted by the notifyDataSetChanged calls at its end.
+            // Selected entries get the highlight color; the flag is set in onEntryTapped and
+            // repainted by the notifyDataSetChanged calls at its end.
             textView.setTextColor(Color.parseColor(item.isSelected() ? "#00ABFF" : "#333333"));
-            holder.itemView.setOnClickListener(v -> {
-                // Cleared first so that tapping an entry without sub-entries also removes any
-                // earlier highlight.
-                clearSelection();
-                if (ListUtils.isNotEmpty(item.getSecondNavigationtList())) {
-                    item.setSelected(true);
-                    // The row that owns the tapped item gets its sub-list; the other expansion
-                    // adapter is given null, and its grid is hidden just below.
-                    firstExpandAdapter.replaceAll(lineNum == 1 ? item.getSecondNavigationtList() : null);
-                    secondExpandAdapter.replaceAll(lineNum == 2 ? item.getSecondNavigationtList() : null);
-
-                    firstExpand.setVisibility(lineNum == 1 ? VISIBLE : GONE);
-                    secondExpand.setVisibility(lineNum == 2 ? VISIBLE : GONE);
-                } else {
-                    firstExpand.setVisibility(GONE);
-                    secondExpand.setVisibility(GONE);
-
-                    Navigator.handleSchemeLink(ExpandableNavigationView.this.getContext(), item.getMainNavigation().getUniversalJump());
-                }
-                // Both row adapters are refreshed because the earlier selection may sit in either
-                // row.
-                firstAdapter.notifyDataSetChanged();
-                secondAdapter.notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(v -> onEntryTapped(item));
         }
     }
 
@@ -215,5 +240,7 @@
         }
         firstAdapter.replaceAll(firstLevelList);
         secondAdapter.replaceAll(secondLevelList);
+        // The open expansion may belong to an entry that is gone or now sits in the other row.
+        showExpansion();
     }
 }
